Fluid push is sampled at a single block only. Callers pass one floored position, so an entity whose hitbox straddles a block boundary gets the push of one cell and none of the cells beside it. The push jumps between full and zero as the position crosses a block face, which can give false motion predictions near currents. There should also be a way to ask for the fluid push over a whole axis-aligned box. Each block it touches should count by how much of the box lies in it, with still fluid counting as well. It should be offered for both the physics-profile and the explicit-scale forms.

Today `getFlow` answers for exactly one block. It returns zero unless the block or the block above it is fluid. It then compares the cell's fluid level against its four horizontal neighbours, adds a vertical component from the fluid above and below, and normalises and scales the horizontal part. Finally it applies a per-family multiplier. The explicit-scale overload runs the same computation under `FluidPhysics.MODERN` and multiplies the result by the ratio of the requested scale to the modern one. Both take integer block coordinates.

Callers therefore floor a position and ask about one cell. The elytra physics code, for example, passes `floor(x), floor(y), floor(z)`. An entity's hitbox is not a point, though. A box 0.6 wide centred at x = 1.0 covers x from 0.7 to 1.3, half in block 0 and half in block 1. Flooring the centre picks block 1 alone. If block 0 has a current of strength F and block 1 is still water, the prediction is zero at x = 1.0 but a full F at x = 0.99. The real push is somewhere in between and changes smoothly, so a predictor built on the single-cell answer shows an error spike every time the entity crosses a face.

I want a box-sampling entry point that takes the six box bounds and the same `lava` and `physics` arguments. It walks every block cell the box touches and returns a weighted average of the per-cell `getFlow` results. I keep the existing single-cell overloads exactly as they are, so the current call keeps compiling and returns the same values. The new method simply becomes available to adopt.

The weight of a cell is the volume of the box inside that cell: the product of the per-axis overlaps, min(hi, cell + 1) − max(lo, cell), clamped at zero. I divide by the total weight of the cells that count as fluid, not by the whole box volume. That way a box sitting entirely inside one cell gets exactly what `getFlow` gives for that cell. Dividing by the whole box instead would weaken the push whenever part of the box is in air, which is a buoyancy question and not something this method should decide.

Which cells count needs care. `getFlow` returns the shared `zeroFlow` both for dry cells and for still fluid whose components cancel. If I only averaged over cells with a non-zero result, the still-water half in the example would drop out and the average would become F again. That reproduces the jump I want to remove. So a cell counts when it passes the same wetness gate `getFlow` uses: fluid in the cell or in the block above. Its contribution may be zero, but its weight still enters the total.

To keep those two definitions from drifting apart, I pull the gate at the top of `getFlow` into a small helper that both places call. It checks the cell type first and the block above second with the same short-circuit, so `getFlow` makes the same lookups in the same order and its behaviour does not change.

With that rule the example box 0.7–1.3 on x, one layer on y and 0.2–0.8 on z gives two cells of equal weight 0.3 × wy × 0.6. The result is (F + 0)/2, i.e. half of F. Moving the box slightly shifts the weights and so the push changes smoothly. A tall box from y = 64.0 to 65.8 touches cells 64 and 65 with vertical weights 1.0 and 0.8, so the lower cell dominates, which matches where most of the body is.

The cell range is floor(lo) to floor(hi − ε). The small epsilon stops a box ending exactly on a block face, such as hi = 2.0, from touching cell 2 with zero overlap. I also clamp the upper index to at least the lower one. A point or flat box would otherwise get zero weight on that axis and return nothing, so the overlap helper treats an axis thinner than the epsilon as fully inside its single cell. A point box at (3.2, 64.5, 7.9) then gives exactly `getFlow(world, 3, 64, 7, …)`. That is the natural bridge from the existing single-position callers.

Swapped corners are ordered per axis with min and max, so the caller does not have to. Non-finite bounds return `zeroFlow`, which fits how the method already answers when there is nothing to push. A `null` world or physics is treated the same way as in `getFlow`.

An absurdly large box, whether from a bad bounding box or a teleport glitch, must not turn one call into thousands of block lookups. I compute each axis span as a long and fall back to the single cell holding the box centre when any span, or their product, exceeds a fixed cap of 64 cells. The span check comes first, so the product cannot overflow. A player box touches at most 2 × 3 × 2 cells, well under the cap. The centre is computed as lo·0.5 + hi·0.5 so two huge finite values cannot overflow to infinity. The loops count with an offset from the lower cell instead of iterating the cell index up to an inclusive upper bound. That avoids wrapping when the upper index sits at the integer limit.

The explicit-scale overload also needs a box form, and it should rescale exactly the same way. I move the rescaling, including the `zeroFlow` identity check and the `1e-9` floors on the base scales, into one private helper. Both the existing scaled overload and the new scaled box overload call it. The arithmetic is unchanged, so the scaled single-cell results stay bit-for-bit the same. The box method returns the shared `zeroFlow` instance when the averaged vector is negligible, using the same 1e-8 threshold `getFlow` uses. The identity check in the helper therefore still short-circuits.

I considered averaging only horizontally and taking the vertical component from the lowest cell. However, `getFlow` already builds its vertical term from the cells above and below. Averaging all three components with the same weights is simpler and keeps the per-family multiplier applied uniformly, since every contribution already carries it. The only difference per-family results see is the averaging itself.

Nothing that uses the single-cell methods changes. The three-argument-position overloads keep their signatures and results, and the gate refactor is behaviour-preserving. The new methods differ from the old ones by arity (nine and ten parameters), so there is no overload ambiguity with literal arguments.

A test should pin down several things. A point box must equal `getFlow` for its cell in both profile and scaled forms. A box split evenly between a flowing cell and a still fluid cell must give half the flowing cell's vector. A box split between fluid and a dry cell must give the full fluid vector, since dry cells add no weight. Swapped corners must give the same result as ordered ones. A box ending exactly on a face must not sample the next cell, and NaN bounds must return zero. A box wider than the cap must equal `getFlow` at its centre cell.

@@ -11,30 +11,34 @@
     private static final int[] neighborDx = {0, 0, -1, 1};
     private static final int[] neighborDz = {-1, 1, 0, 0};
 
+    // Upper bound on block cells sampled for one box; larger boxes fall back to the centre cell
+    private static final int maxSampledCells = 64;
+    // Keeps a box that ends exactly on a block face from touching the next cell
+    private static final double boxEdgeEpsilon = 1.0E-7;
+
     private FluidFlow() {
     }
 
     
     public static double[] getFlow(PlayerWorldView world, int x, int y, int z, boolean lava,
                                    double fluidScale, double lavaScale) {
-        FluidPhysics physics = FluidPhysics.MODERN;
-        double[] flow = getFlow(world, x, y, z, lava, physics);
-        if (flow == zeroFlow) {
-            return zeroFlow;
-        }
-        double baseFluid = Math.max(1e-9, physics.fluidFlowScale);
-        double baseLava = Math.max(1e-9, physics.lavaFlowScale);
-        // Rescale the modern-profile flow to the requested fluid/lava scale
-        double sx= lava ? lavaScale / baseLava : fluidScale / baseFluid;
-        return new double[] { flow[0]* sx, flow[1]* sx, flow[2]* sx };
+        double[] flow = getFlow(world, x, y, z, lava, FluidPhysics.MODERN);
+        return rescaleFromModern(flow, lava, fluidScale, lavaScale);
+    }
+
+    
+    public static double[] getFlowInBox(PlayerWorldView world, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ, boolean lava,
+                                        double fluidScale, double lavaScale) {
+        double[] flow = getFlowInBox(world, minX, minY, minZ, maxX, maxY, maxZ, lava, FluidPhysics.MODERN);
+        return rescaleFromModern(flow, lava, fluidScale, lavaScale);
     }
 
     
     public static double[] getFlow(PlayerWorldView world, int x, int y, int z, boolean lava, FluidPhysics physics) {
         if (world == null) return zeroFlow;
         if (physics == null) physics = FluidPhysics.MODERN;
-        Material blockType = world.getBlockType(x, y, z);
-        if (!isFluid(blockType, lava) && !isFluid(world.getBlockType(x, y + 1, z), lava)) {
+        if (!isFluidCell(world, x, y, z, lava)) {
             return zeroFlow;
         }
         double flowX = 0.0;
@@ -129,6 +133,74 @@
         return new double[] { flowX * familyMul, flowY * familyMul, flowZ * familyMul };
     }
 
+    
+    public static double[] getFlowInBox(PlayerWorldView world, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ, boolean lava, FluidPhysics physics) {
+        if (world == null) return zeroFlow;
+        if (physics == null) physics = FluidPhysics.MODERN;
+        if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)
+                || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
+            return zeroFlow;
+        }
+        // Order each axis so a box given with swapped corners samples the same cells
+        final double loX = Math.min(minX, maxX);
+        final double hiX = Math.max(minX, maxX);
+        final double loY = Math.min(minY, maxY);
+        final double hiY = Math.max(minY, maxY);
+        final double loZ = Math.min(minZ, maxZ);
+        final double hiZ = Math.max(minZ, maxZ);
+        final int fromX = (int) Math.floor(loX);
+        final int fromY = (int) Math.floor(loY);
+        final int fromZ = (int) Math.floor(loZ);
+        final int toX = Math.max(fromX, (int) Math.floor(hiX - boxEdgeEpsilon));
+        final int toY = Math.max(fromY, (int) Math.floor(hiY - boxEdgeEpsilon));
+        final int toZ = Math.max(fromZ, (int) Math.floor(hiZ - boxEdgeEpsilon));
+        final long spanX = (long) toX - fromX + 1;
+        final long spanY = (long) toY - fromY + 1;
+        final long spanZ = (long) toZ - fromZ + 1;
+        if (spanX > maxSampledCells || spanY > maxSampledCells || spanZ > maxSampledCells
+                || spanX * spanY * spanZ > maxSampledCells) {
+            // Oversized box: only the cell holding its centre is sampled
+            return getFlow(world, (int) Math.floor(loX * 0.5 + hiX * 0.5), (int) Math.floor(loY * 0.5 + hiY * 0.5),
+                    (int) Math.floor(loZ * 0.5 + hiZ * 0.5), lava, physics);
+        }
+        // Weight every fluid cell by the share of the box it holds; still fluid counts with zero push
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        double totalWeight = 0.0;
+        for (int ix = 0; ix < spanX; ++ix) {
+            final int bx = fromX + ix;
+            final double wx = boxOverlap(loX, hiX, bx);
+            for (int iy = 0; iy < spanY; ++iy) {
+                final int by = fromY + iy;
+                final double wy = boxOverlap(loY, hiY, by);
+                for (int iz = 0; iz < spanZ; ++iz) {
+                    final int bz = fromZ + iz;
+                    final double weight = wx * wy * boxOverlap(loZ, hiZ, bz);
+                    if (weight <= 0.0 || !isFluidCell(world, bx, by, bz, lava)) {
+                        continue;
+                    }
+                    final double[] flow = getFlow(world, bx, by, bz, lava, physics);
+                    sumX += flow[0] * weight;
+                    sumY += flow[1] * weight;
+                    sumZ += flow[2] * weight;
+                    totalWeight += weight;
+                }
+            }
+        }
+        if (totalWeight <= 0.0) {
+            return zeroFlow;
+        }
+        final double flowX = sumX / totalWeight;
+        final double flowY = sumY / totalWeight;
+        final double flowZ = sumZ / totalWeight;
+        if (Math.abs(flowX) < 1.0E-8 && Math.abs(flowY) < 1.0E-8 && Math.abs(flowZ) < 1.0E-8) {
+            return zeroFlow;
+        }
+        return new double[] { flowX, flowY, flowZ };
+    }
+
     private static int getFluidLevel(PlayerWorldView world, int x, int y, int z, boolean lava) {
         final Material mat = world.getBlockType(x, y, z);
         if (!isFluid(mat, lava)) {
@@ -176,6 +248,19 @@
         return Math.min(8, depth + 1);
     }
 
+    private static boolean isFluidCell(PlayerWorldView world, int x, int y, int z, boolean lava) {
+        // A cell is wet when it or the block above it holds the fluid
+        return isFluid(world.getBlockType(x, y, z), lava) || isFluid(world.getBlockType(x, y + 1, z), lava);
+    }
+
+    private static double boxOverlap(double lo, double hi, int cell) {
+        // A flat or point-like axis counts fully for the single cell it lies in
+        if (hi - lo <= boxEdgeEpsilon) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(hi, cell + 1.0) - Math.max(lo, cell));
+    }
+
     private static boolean isFluid(final Material mat, final boolean lava) {
         if (mat == null) {
             return false;
@@ -216,6 +301,18 @@
     }
 
 	private static final double[] zeroFlow = new double[] { 0.0, 0.0, 0.0 };
+
+    private static double[] rescaleFromModern(double[] flow, boolean lava, double fluidScale, double lavaScale) {
+        if (flow == zeroFlow) {
+            return zeroFlow;
+        }
+        FluidPhysics physics = FluidPhysics.MODERN;
+        double baseFluid = Math.max(1e-9, physics.fluidFlowScale);
+        double baseLava = Math.max(1e-9, physics.lavaFlowScale);
+        // Rescale the modern-profile flow to the requested fluid/lava scale
+        double sx= lava ? lavaScale / baseLava : fluidScale / baseFluid;
+        return new double[] { flow[0]* sx, flow[1]* sx, flow[2]* sx };
+    }
 
     
     public static double surfaceBuoyancy(PlayerWorldView world, int x, int y, int z, boolean lava, FluidPhysics physics) {
